Every command this class sends to the tag is non-addressed (request flags 0x02), so whichever ISO 15693 tag in the field answers first gets the read, the write or the custom command. When two tags are close together, verification can read counters or signatures from one tag and write the challenge to another. Callers need a way to talk only to the tag whose UID they already hold. Non-addressed frames must stay the default, byte for byte, so existing screens and tests behave exactly as they do today.

Today the class builds three kinds of frame by hand. RSB sends {0x02, 0x20, block}. WMBbyWSB fills a frame of 3 + BLOCK_SIZE bytes with 0x02, 0x21, the block number and up to eight data bytes. cmdWithParam sends 0x02, 0xA0, the byte at index 6 of the tag id, the code byte and any arguments. The first byte is always 0x02, which in ISO 15693 sets only the high data rate bit. The address flag (0x20) is never set, so no frame carries a UID and any tag in range may answer.

That is a real gap for this class's job. Verification reads block 17, sends custom command 0x01 with a time value, reads blocks 18 and 19 for the counter, then writes blocks 23 onwards and reads them back. All of it assumes one and the same tag. With a second vicinity tag nearby, nothing in the frames ties the exchange to the UID that getUID reports. The fix has to live here, because this class is the only place frames are assembled.

I want an opt-in addressed mode. A second constructor takes the NfcV and a boolean. The existing one-argument constructor delegates with false, so MainActivity, verify and the tests keep getting the exact frames they get now. I also add a small isAddressed getter so a caller can check which mode an instance runs in. I thought about adding an addressed variant of each command, such as an extra flag on RSB. But the mode belongs to the whole session with one tag. Splitting it per call would make it easy to address the read and forget the write.

Three hand-built frames sharing the flag byte show the awkwardness. Adding addressing separately in each one would repeat the UID insertion three times. So I introduce one private helper, frame. It takes the command part and the parameters and returns flags, then the command part, then the UID when addressed, then the parameters. The command part is a byte array and not a single code because ISO 15693 custom commands put the IC manufacturer code right after the command code, and before the UID. If I had the helper insert the UID straight after the 0xA0 byte, the addressed custom command would come out malformed. RSB passes {0x20}, WMBbyWSB passes {0x21}, and cmdWithParam passes {0xA0, id[6]}.

The UID bytes come from nfcv.getTag().getId() unchanged. getUID reverses that array through utility.RearrangeData to show the most significant byte first, so getId is probably least significant byte first already. That is the order ISO 15693 transmits the address in. The same order explains why cmdWithParam takes index 6 as the manufacturer code: the byte after the 0xE0 at index 7. I keep using index 6 exactly as now.

One edge case is an id of the wrong length. An addressed frame with a short or long UID would be misparsed by the tag and might even reach a different one. So in addressed mode the helper checks that the id is UID_LENGTH (8) bytes. If it is not, it throws an IOException before anything is sent. Every public command already declares IOException, so callers need no new handling. In non-addressed mode the id is not read at all by the helper, which keeps today's behaviour even for odd ids.

Take RSB(17) with the UID the tests use, e033050004000002. getId is then 02 00 00 04 00 05 33 e0. Today, and still in default mode, the frame is 02 20 11. In addressed mode it becomes 22 20 02 00 00 04 00 05 33 e0 11: flags 0x22, the read command, the eight UID bytes, then block 0x11.

For cmd("02") the present frame is 02 a0 33 02, since id[6] is 0x33. The default mode gives the same four bytes. Addressed mode gives 22 a0 33 02 00 00 04 00 05 33 e0 02. The manufacturer code stays second after the command code, the UID follows, and the code byte 02 comes last as the first parameter. cmdWithRetryFunction just prepends its param byte to the data, so in addressed mode its arguments land after the UID in the same way.

WMBbyWSB keeps its loop and its zero padding. Instead of a frame it fills a parameter array of 1 + BLOCK_SIZE bytes: the block number first, then the data slice. That gives 02 21 block d0..d7 in default mode, identical to the current eleven bytes. In addressed mode the UID sits between 0x21 and the block number. The padding comment stays true because the parameter array starts zeroed and only len bytes are copied in.

transceive needs no change. In addressed mode the response still starts with a flags byte whose bit 0 marks an error, so the error check and the stripping of the first byte apply unchanged. The class comment currently says the frames are non-addressed with flags 0x02; that becomes false, so I rewrite it to describe both modes. The comment above cmd also gains a note on where the UID goes, since that ordering is the subtle part.

Tests should pin down several things. The one-argument constructor must produce byte-identical frames for RSB, WMBbyWSB and cmd, which the existing expectations on UID, error and response code probably already cover through a mocked NfcV. New cases should capture the frame sent in addressed mode: RSB(17) must be the eleven bytes above, and cmd("02") must keep 33 before the UID. A further case should give an id of seven bytes and expect an IOException from RSB in addressed mode, but no exception in default mode.

@@ -7,15 +7,30 @@
 import java.util.Arrays;
 
 /**
- * The tag's commands as ISO/IEC 15693 frames over NfcV, non-addressed (request flags 0x02).
- * Blocks are 8 bytes. The connection opens on the first command.
+ * The tag's commands as ISO/IEC 15693 frames over NfcV. By default they are non-addressed
+ * (request flags 0x02); in addressed mode (request flags 0x22) every frame carries the tag's
+ * UID, so only that tag answers. Blocks are 8 bytes. The connection opens on the first command.
  */
 public class ustag {
     private static final int BLOCK_SIZE = 8;
+    private static final int UID_LENGTH = 8;
+    private static final byte FLAGS_NON_ADDRESSED = 0x02;
+    private static final byte FLAGS_ADDRESSED = 0x22;
     private final NfcV nfcv;
+    private final boolean addressed;
 
     public ustag(NfcV nfcv) {
+        this(nfcv, false);
+    }
+
+    // In addressed mode every request carries the UID, so other tags in the field stay silent
+    public ustag(NfcV nfcv, boolean addressed) {
         this.nfcv = nfcv;
+        this.addressed = addressed;
+    }
+
+    public boolean isAddressed() {
+        return addressed;
     }
 
     // Sends a frame and returns the response less its flags byte; an error flag throws.
@@ -30,9 +45,27 @@
         return Arrays.copyOfRange(resp, 1, resp.length);
     }
 
+    // Flags, then the command part (for custom commands the code and the IC manufacturer code),
+    // then, when addressed, the UID as the tag reports it (least significant byte first),
+    // then the parameters
+    private byte[] frame(byte[] command, byte[] params) throws IOException {
+        byte[] uid = new byte[0];
+        if (addressed) {
+            uid = nfcv.getTag().getId();
+            if (uid == null || uid.length != UID_LENGTH)
+                throw new IOException("bad UID length for addressed mode");
+        }
+        byte[] frame = new byte[1 + command.length + uid.length + params.length];
+        frame[0] = addressed ? FLAGS_ADDRESSED : FLAGS_NON_ADDRESSED;
+        System.arraycopy(command, 0, frame, 1, command.length);
+        System.arraycopy(uid, 0, frame, 1 + command.length, uid.length);
+        System.arraycopy(params, 0, frame, 1 + command.length + uid.length, params.length);
+        return frame;
+    }
+
     // Read Single Block
     public byte[] RSB(int block) throws IOException {
-        return transceive(new byte[]{0x02, 0x20, (byte) block});
+        return transceive(frame(new byte[]{0x20}, new byte[]{(byte) block}));
     }
 
     public byte[] RMBbyRSB(int first, int count) throws IOException {
@@ -45,13 +78,11 @@
     // Write Single Block for each 8 bytes; the last block is padded with 0x00.
     public void WMBbyWSB(int first, byte[] data) throws IOException {
         for (int i = 0; i * BLOCK_SIZE < data.length; i++) {
-            byte[] frame = new byte[3 + BLOCK_SIZE];
-            frame[0] = 0x02;
-            frame[1] = 0x21;
-            frame[2] = (byte) (first + i);
+            byte[] params = new byte[1 + BLOCK_SIZE];
+            params[0] = (byte) (first + i);
             int len = Math.min(BLOCK_SIZE, data.length - i * BLOCK_SIZE);
-            System.arraycopy(data, i * BLOCK_SIZE, frame, 3, len);
-            transceive(frame);
+            System.arraycopy(data, i * BLOCK_SIZE, params, 1, len);
+            transceive(frame(new byte[]{0x21}, params));
         }
     }
 
@@ -74,7 +105,8 @@
         return utility.RearrangeData(utility.getHexString(RMBbyRSB(18, 2)).substring(20, 28));
     }
 
-    // Custom command 0xA0 with the IC manufacturer code; returns the response code as hex
+    // Custom command 0xA0 with the IC manufacturer code; returns the response code as hex.
+    // When addressed, the UID follows the manufacturer code and precedes the code byte.
     public String cmd(String code) throws IOException {
         return cmdWithParam(code, new byte[0]);
     }
@@ -95,13 +127,11 @@
     }
 
     private String cmdWithParam(String code, byte[] args) throws IOException {
-        byte[] frame = new byte[4 + args.length];
-        frame[0] = 0x02;
-        frame[1] = (byte) 0xA0;
-        frame[2] = nfcv.getTag().getId()[6];
-        frame[3] = utility.hexstr2byte(code)[0];
-        System.arraycopy(args, 0, frame, 4, args.length);
-        return utility.getHexString(transceive(frame));
+        byte[] command = new byte[]{(byte) 0xA0, nfcv.getTag().getId()[6]};
+        byte[] params = new byte[1 + args.length];
+        params[0] = utility.hexstr2byte(code)[0];
+        System.arraycopy(args, 0, params, 1, args.length);
+        return utility.getHexString(transceive(frame(command, params)));
     }
 
     public void close() {
